The Noelle Silva costume registers its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same creative tab and the same getArmorTexture body, including the full texture path. Any change to how the set is built or textured has to be made in four places, and a piece can silently drift from the others. The set should be rebuilt around one shared definition of a costume piece, so that the pieces differ only in slot and registry name. Registry names, holders, tab, material, texture paths and lazy construction must stay exactly as they behave today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties that sets CostumeItemGroup.tab, and its own override of getArmorTexture. The lambda then calls setRegistryName on the result. The four texture overrides are character-for-character the same: each returns "otaku_world:textures/models/armor/noelle__layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, plus ".png". The header comment already says every piece shares the material, the tab and the texture rule, and only the slot and registry name differ. The code does not reflect that. It spells the shared parts out four times.

The practical problem is maintenance. Suppose the texture prefix is renamed, the tab changes, or the rule for choosing a layer changes. Someone has to find and edit four method bodies and four Properties expressions. Missing one leaves a single piece of the set rendering with a missing texture or sitting in the wrong tab, and nothing in the code would flag it. The per-piece comments show the same drift risk: only the helmet and leggings blocks explain which layer they resolve to, and the chestplate and boots carry nothing.

My plan is to turn the shared part into one named type. I will add a private static nested class extending ArmorItem, called CostumePieceItem. Its constructor takes the material and the slot and builds the Item.Properties with CostumeItemGroup.tab itself. It owns the single getArmorTexture override, and the texture prefix becomes a private constant inside it. Next to it goes a private helper in the element, addPiece, which takes the material, a slot and a registry name. It stores a supplier that builds a CostumePieceItem and sets its registry name. initElements then shrinks to the material followed by four one-line addPiece calls.

I considered two other shapes. One keeps the lambdas but hoists only the texture string into a constant. That would remove the duplicated literal but still leave four anonymous classes, four Properties chains and four copies of the conditional. The other is a loop over a table of slots and names. That would hide the close tie between each registry name and its @ObjectHolder key behind an index. Four explicit addPiece calls keep every registry name readable on its own line next to its slot, which matters because the holder comment says each path must equal a setRegistryName value. A named class also documents the texture rule once, in one place, rather than in scattered comments.

Laziness has to survive. The class comment stresses that each item object is only constructed when its supplier runs. addPiece therefore must not construct the item itself. It adds a lambda, () -> new CostumePieceItem(material, slot).setRegistryName(registryName), to elements.items. The captured parameters are effectively final, so the lambda compiles as before. setRegistryName returns an Item, exactly like the old anonymous-class expressions, so the supplier's result type does not change.

Registration order also stays the same. The four addPiece calls run HEAD, CHEST, LEGS, FEET with the registry names noellesilvacostume_helmet, noellesilvacostume_chestplate, noellesilvacostume_leggings and noellesilvacostume_boots, the same order and strings as now. The @ObjectHolder fields keep their keys untouched, so helmet, body, legs and boots are still filled by Forge under the same names. The mystery box procedure builds ItemStacks from exactly those four fields. It keeps compiling and keeps getting the same registered items. The only observable difference is that each item's runtime class is now a named nested class instead of an anonymous one. Nothing should depend on that.

Here are two worked examples. Today the helmet rendered in the HEAD slot returns "otaku_world:textures/models/armor/noelle__layer_" + "1" + ".png", which is otaku_world:textures/models/armor/noelle__layer_1.png. The leggings rendered in LEGS return noelle__layer_2.png. After the rewrite, CostumePieceItem.getArmorTexture evaluates TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX holds the identical prefix, so the helmet still resolves to noelle__layer_1.png and the leggings to noelle__layer_2.png. Boots and chestplate behave like the helmet. As before, the decision depends on the slot argument Forge passes, not on the piece's own slot.

I will not touch the material. Its durability and protection arrays, enchantability, repair ingredient, name and toughness stay as they are. The material is still created once per initElements call. Its comment currently says it is captured by all four suppliers, which will no longer be literally how it reaches them. I will reword it: the material is handed to each addPiece call, whose supplier captures it, so a change still applies to every piece. The class header also says each piece goes into elements.items as a supplier. I will extend it to say that every piece is an instance of one shared ArmorItem subclass that owns the texture rule.

The per-piece comments on the HEAD and LEGS blocks disappear along with those blocks. Their content moves into one comment on the shared getArmorTexture, stating that only a LEGS slot selects layer 2. So the helmet, chestplate and boots resolve to noelle__layer_1.png and the leggings to noelle__layer_2.png when worn. The class-level Javadoc on the nested type explains why it exists, so a later maintainer does not inline it back into lambdas.

On style, the file declares every override except initElements without @Override, and it uses the same srg-style names such as func_200916_a for setting the group. I will reuse func_200916_a exactly as the file already calls it. I will declare getArmorTexture with the same signature as today's overrides. That keeps the nested class within calls the file already makes and avoids pulling in anything new. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CostumeItemGroup are all imported already. The nested class is private and static, so it adds no public surface and needs no outer instance.

A test should pin the parts a player or another class could notice. Running the four suppliers yields items whose registry paths are the four noellesilvacostume names, in HEAD, CHEST, LEGS, FEET order. Each item's equipment slot matches its name, all four report the same material and CostumeItemGroup.tab, and getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET slots and the layer_2 path for LEGS. It should also check that adding the suppliers constructs no item until a supplier is invoked. That is the property most at risk if someone later simplifies addPiece carelessly.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece wearable set: one ArmorItem each for the HEAD, CHEST, LEGS and FEET
- * slots, all built from one IArmorMaterial created in initElements. Each piece goes into
- * elements.items as a supplier, so the item object is only constructed when that supplier runs.
+ * slots, all built from one IArmorMaterial created in initElements. Every piece is an instance of
+ * one shared ArmorItem subclass that owns the texture rule, and goes into elements.items as a
+ * supplier, so the item object is only constructed when that supplier runs.
  * After that, Forge fills the matching static field through its @ObjectHolder key. Every piece
  * shares the material, the CostumeItemGroup tab and the texture rule; only the slot and registry
  * name differ.
@@ -40,14 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:noellesilvacostume_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared item type for every piece of the set. Keeping the tab and the texture rule here means
+	 * the four pieces can only differ in slot and registry name.
+	 */
+	private static class CostumePieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/noelle__layer_";
+
+		CostumePieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so when worn the helmet, chestplate and boots
+			// resolve to noelle__layer_1.png and the leggings to noelle__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public NoelleSilvaCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 402);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so a value
-		// changed here applies to every piece.
+		// Created once per initElements call and handed to each addPiece call, whose supplier
+		// captures it, so a value changed here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry array, so it has to fall
@@ -84,28 +103,15 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so this HEAD piece resolves to
-				// otaku_world:textures/models/armor/noelle__layer_1.png.
-				return "otaku_world:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here the LEGS branch applies, so the leggings resolve to noelle__layer_2.png.
-				return "otaku_world:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "noellesilvacostume_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "noellesilvacostume_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "noellesilvacostume_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "noellesilvacostume_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Only the supplier is stored, so the item is still built lazily. The registry name must
+		// match the path of one @ObjectHolder key above.
+		elements.items.add(() -> new CostumePieceItem(material, slot).setRegistryName(registryName));
 	}
 }
